The tiers manager can only bound its results from below. fromDesignation1, fromDesignation2, fromIdPays and fromTypeTiers each keep rows at or above a value, but nothing sets an upper end. A caller who wants tiers named from "D" to "F", or a block of country ids, gets everything above the lower value and has to filter the rest in Java. The manager should accept matching upper bounds for the same four columns, combinable with the lower ones into closed ranges. Callers that set no upper bound must get exactly the query they get today.

Today the filter fields of this manager come in four shapes: exact matches (forIdTiers, forTypeTiers, forDesignation1, forDesignation2, forRole), prefix matches (the Like fields, which append % and compare with LIKE), boolean flags (forPersonnePhysique, forPersonneMorale, forIncludeInactif), and lower bounds (the four from* fields, which compare with >=). The field comment says so directly: the from* bounds filter with >=, so the result starts at that value. There is no way to say where the result should stop. Every caller that wants a slice of the tiers table, such as an alphabetical range for a listing or a band of country ids, has to read past the end of the slice and discard rows itself.

The cause is simply that the set of filters is asymmetric. _getWhere builds one condition per non-blank field, joins them with AND, and there is no field that produces a <= comparison on HTLDE1, HTLDE2, HNIPAY or HTTTIE. Nothing in the query building prevents such a condition; the fields and their accessors are just missing.

I want to add four upper-bound fields, toDesignation1, toDesignation2, toIdPays and toTypeTiers, each mirroring its from* counterpart. Each gets a getter and a setter in the same plain style as the rest of the class, with the same empty-string default, and each contributes one condition to _getWhere when it is non-blank: the column, then <=, then the value written through the same helper the lower bound uses, _dbWriteString for the designations and _dbWriteNumeric for the country and type ids. I place each new block directly after the from* block for the same column, so the WHERE clause reads as lower bound then upper bound for each column and the code stays easy to scan against its twin.

I considered a single method taking both ends and emitting a BETWEEN. That would force callers to supply both ends, while the existing from* fields already stand alone and callers set them one at a time through setters. Independent to* fields keep the one-field-one-condition pattern the whole class follows, allow an upper bound with no lower bound, and compose with the existing lower bounds through the AND joining that _getWhere already does. I also considered making the upper bound exclusive with <. An exclusive bound is handy for designations, but for the numeric ids an inclusive bound is what a caller asking for "ids 100 to 199" expects, and having the four to* fields behave differently from one another would be worse than either choice. Inclusive <= also mirrors the inclusive >= of the from* fields.

The inclusive text comparison has one consequence worth writing down next to the fields. The comparison is on the whole designation, not on a prefix. With fromDesignation1 "D" and toDesignation1 "F", a tiers named "Dupont" passes both conditions, but "Favre" does not, because "Favre" sorts after "F". A caller who wants every name beginning with F has to give a higher bound, such as "G" minus nothing, or "Fzzz". I put that example in the new field comment rather than bending the SQL, because any prefix-aware trick (padding with a high character, for instance) would depend on the collation of the database and would surprise someone reading the WHERE clause.

Two concrete inputs show the difference. With fromDesignation1 "D" and the new toDesignation1 "F" set on a fresh manager, the present code cannot express the second value at all; the clause is HTLDE1>= followed by the written "D", and the result runs from "D" to the end of the alphabet, "Martin" and "Zurcher" included. With the new lines, the clause becomes HTLDE1>= with "D", then AND, then HTLDE1<= with "F", and the result is "D" through exactly "F". With fromIdPays "100" and toIdPays "199", the present clause is only HNIPAY>= with 100; the new clause adds AND HNIPAY<= with 199.

For the type column the existing comment says that the type lower bound uses >= while forTypeTiers uses =, and that when both are set both apply. Once toTypeTiers exists, that comment would be incomplete, so I reword it to say the type bounds use >= and <= while forTypeTiers uses =, and that all conditions set apply. The behaviour it describes stays: each non-blank field simply adds its own ANDed condition, so forTypeTiers together with a range on the same column still yields the exact match when it lies inside the range and nothing when it lies outside.

An inverted range, where the from value is greater than the to value, produces an empty result. I do not validate against that. No other filter in this class throws on or rejects its input, the only one that alters it is the external id filter, which strips its formatting, and an empty result is the honest SQL meaning of such a request. Adding a check would also raise the question of how to compare numeric ids held as strings, which _dbWriteNumeric already handles at the database level.

Blank handling follows the existing pattern exactly: JadeStringUtil.isBlank decides whether the condition is emitted. Because the new fields default to "", a manager on which no to* setter is called builds the very same FROM, WHERE and ORDER BY as today. The helper code that creates a TITiersManager and sets only forDesignation1Like keeps its query unchanged, and the job test that calls orderByDesignation1 is unaffected, since the ordering code is untouched.

The role join is not involved. _getFrom still adds the inner join only when forRole is non-blank, and the new conditions refer only to tiers columns, which are already referenced unqualified by the existing from* conditions, so they do not become ambiguous under the join any more than those do.

Subclasses are worth a thought. TIPersonneManager extends this class and overrides _getWhere with its own sqlWhere builder, so it probably does not pick up the new conditions automatically; the to* setters would be inherited but silently ignored there until that override is taught about them. That needs checking before anyone relies on the ranges through the person manager, but it is outside the scope of making the base manager offer the ranges. The getter and setter names follow the same get/set plus field pattern so a subclass can call them the same way it calls getFromDesignation1 today.

The new accessors sit next to their from* siblings in the alphabetical order the class already keeps: the getters after getFromTypeTiers and before orderByDesignation1, the setters after setFromTypeTiers at the end of the class. The fields are declared right after the from* fields, under their own comment, so the from* comment stays accurate as written.

A test should pin down four things. With only to* fields set, the clause contains the <= conditions and no >= ones. With both ends set on one column, both conditions appear, the lower one first, joined by AND. With the to* fields blank, the clause equals what the current code produces for the same other filters. And a designation range "D" to "F" over sample data keeps "Dupont" and "F" but drops "Favre", which documents the whole-text comparison so nobody mistakes it later for a prefix bound.

@@ -51,6 +51,15 @@
 	private String fromIdPays = "";
 	private String fromTypeTiers = "";
 	/**
+	 * The to* bounds filter with <=, so the result ends at that value and, together with the
+	 * matching from* bound, selects a closed range. For designations the comparison is on the
+	 * whole text: toDesignation1 "F" keeps "F" itself but not "Favre", which sorts after it.
+	 */
+	private String toDesignation1 = "";
+	private String toDesignation2 = "";
+	private String toIdPays = "";
+	private String toTypeTiers = "";
+	/**
 	 * This stays empty unless orderByDesignation1 sets it. It is protected, so subclasses can
 	 * assign it too.
 	 */
@@ -107,7 +116,15 @@
 			sql.append(">=");
 			sql.append(_dbWriteNumeric(statement.getTransaction(), getFromIdPays()));
 		}
-		// The type lower bound uses >= while forTypeTiers uses =. When both are set, both
+		if (!JadeStringUtil.isBlank(getToIdPays())) {
+			if (sql.length() != 0) {
+				sql.append(" AND ");
+			}
+			sql.append("HNIPAY");
+			sql.append("<=");
+			sql.append(_dbWriteNumeric(statement.getTransaction(), getToIdPays()));
+		}
+		// The type bounds use >= and <= while forTypeTiers uses =. When several are set, all
 		// conditions apply.
 		if (!JadeStringUtil.isBlank(getFromTypeTiers())) {
 			if (sql.length() != 0) {
@@ -117,6 +134,14 @@
 			sql.append(">=");
 			sql.append(_dbWriteNumeric(statement.getTransaction(), getFromTypeTiers()));
 		}
+		if (!JadeStringUtil.isBlank(getToTypeTiers())) {
+			if (sql.length() != 0) {
+				sql.append(" AND ");
+			}
+			sql.append("HTTTIE");
+			sql.append("<=");
+			sql.append(_dbWriteNumeric(statement.getTransaction(), getToTypeTiers()));
+		}
 		if (!JadeStringUtil.isBlank(getForTypeTiers())) {
 			if (sql.length() != 0) {
 				sql.append(" AND ");
@@ -151,6 +176,14 @@
 			sql.append(">=");
 			sql.append(_dbWriteString(statement.getTransaction(), getFromDesignation1()));
 		}
+		if (!JadeStringUtil.isBlank(getToDesignation1())) {
+			if (sql.length() != 0) {
+				sql.append(" AND ");
+			}
+			sql.append("HTLDE1");
+			sql.append("<=");
+			sql.append(_dbWriteString(statement.getTransaction(), getToDesignation1()));
+		}
 		if (!JadeStringUtil.isBlank(getForDesignation2())) {
 			if (sql.length() != 0) {
 				sql.append(" AND ");
@@ -175,6 +208,14 @@
 			sql.append("HTLDE2");
 			sql.append(">=");
 			sql.append(_dbWriteString(statement.getTransaction(), getFromDesignation2()));
+		}
+		if (!JadeStringUtil.isBlank(getToDesignation2())) {
+			if (sql.length() != 0) {
+				sql.append(" AND ");
+			}
+			sql.append("HTLDE2");
+			sql.append("<=");
+			sql.append(_dbWriteString(statement.getTransaction(), getToDesignation2()));
 		}
 
 		if (getForPersonnePhysique().booleanValue()) {
@@ -305,6 +346,22 @@
 		return fromTypeTiers;
 	}
 
+	public String getToDesignation1() {
+		return toDesignation1;
+	}
+
+	public String getToDesignation2() {
+		return toDesignation2;
+	}
+
+	public String getToIdPays() {
+		return toIdPays;
+	}
+
+	public String getToTypeTiers() {
+		return toTypeTiers;
+	}
+
 	public void orderByDesignation1() {
 		// The sort is by HTLDE1, then HTLDE2. The order stays set for later queries on this
 		// manager until order is reassigned.
@@ -379,4 +436,20 @@
 	public void setFromTypeTiers(String newFromTypeTiers) {
 		fromTypeTiers = newFromTypeTiers;
 	}
+
+	public void setToDesignation1(String newToDesignation1) {
+		toDesignation1 = newToDesignation1;
+	}
+
+	public void setToDesignation2(String newToDesignation2) {
+		toDesignation2 = newToDesignation2;
+	}
+
+	public void setToIdPays(String newToIdPays) {
+		toIdPays = newToIdPays;
+	}
+
+	public void setToTypeTiers(String newToTypeTiers) {
+		toTypeTiers = newToTypeTiers;
+	}
 }
